The page detector's bitmap entry point returns corners in the coordinates of its internal one-eighth-size working image. Anyone drawing or cropping on the original bitmap must rescale them by hand. The method should be able to return corners in the input bitmap's own pixel coordinates.

Today findCorners shrinks the input to (int)(0.125f*width) by (int)(0.125f*height) through setImageSize, runs the whole detection on that small gray image, and copies the sorted corners of the largest quad into new Vec2 objects. Those corners are in working-image pixels. The gray-image detector already has a scale_to_original flag that multiplies each returned corner with scaleXY. The bitmap detector has nothing like it, so a caller that wants full-size coordinates has to rebuild the scale factor itself.

I want to follow the pattern findCornersInGray uses: a boolean scale_to_original that runs a final scaleXY loop over the copies in re. The existing call findCorners(Dimensions.mainBitmap) must keep its signature and result. So the one-argument form becomes a thin call to a two-argument form with false, and nothing changes for it. I will not copy the gray detector's factors. Those divide by imageHeight and imageWidth because they assume a rotated frame, and findCorners never rotates. Here the factors are input.getWidth() / imageWidth and input.getHeight() / imageHeight.

I divide by the real working size rather than multiplying by a flat 8, because the int cast truncates. For a 4000x3000 bitmap the working image is 500x375, both factors are exactly 8, and a corner at (100, 50) comes back as (800, 400). For a 4001x3001 bitmap the working image is still 500x375, so the factors are 8.002 and about 8.0027. A corner on the working image's right edge then maps to the bitmap's right edge instead of falling short. Scaling happens only on the copies after sortCorners, so corner order is the same as in the unscaled result. The null returns for no quads, an invalid quad or a failed isValidQuad are untouched.

A test should check that the one-argument call gives the same corners as before. It should also check that with the flag set, every corner equals the unscaled corner times the two ratios, for both an exact multiple of 8 and a size that is not one. The first and third corner should stay in the same positions after scaling.

@@ -107,6 +107,14 @@
     }
 
     public static Vec2[] findCorners(Bitmap input) {
+        return findCorners(input, false);
+    }
+
+    /**
+     * With scale_to_original set, the corners are returned in the input bitmap's pixel
+     * coordinates instead of those of the one-eighth-size working image.
+     */
+    public static Vec2[] findCorners(Bitmap input, boolean scale_to_original) {
         quads.clear();
         // Works at one eighth size: a 4000x3000 bitmap becomes 500x375, giving splitDistance 7.875
         // and minSideLength 93.75 squared, about 8789.
@@ -173,6 +181,14 @@
                 new Vec2(maxQuad.corner1), new Vec2(maxQuad.corner2), new Vec2(maxQuad.corner3), new Vec2(maxQuad.corner4)
         };
 
+        if(scale_to_original) {
+            // No rotation here, so x scales by width and y by height. Dividing by the truncated
+            // working size keeps edges exact: 4001 wide over 500 gives scaleX 8.002.
+            float scaleX = (float) input.getWidth() / imageWidth, scaleY = (float) input.getHeight() / imageHeight;
+            for (Vec2 c : re)
+                c.scaleXY(scaleX, scaleY);
+        }
+
         return re;
     }
 
